On API level 22 and below, every broadcast this headset receiver gets asks for the current user, even when nothing is forwarded. That includes the sticky mount-state event and any action other than the two older event actions. The lookup should happen only when one of those two events is actually forwarded. That keeps the receiver's work on the main thread to what each broadcast needs, and forwarding behaviour must stay exactly as it is.

On API level 22 and below, `onReceive` calls `ActivityManagerCompat.getCurrentUser()` as the first thing inside the `Build.VERSION.SDK_INT <= 22` block. Only after that does it compare the action against "com.sec.intent.action.hmt_ta_event" and "android.intent.action.proximity_sensor". The sticky mount branch above also falls through into that block, even though its action can never match either forwarded action. So a mount-state broadcast, or anything else that reaches the receiver, still pays for the current-user lookup and then does nothing with the result. The compat helper probably asks the activity manager over IPC, and receivers run on the main thread, so this is wasted work on every such broadcast.

I want two things. The sticky branch returns once it has dispatched to `noOpReserved1` or `noOpReserved2`. In the old-API block, the action is resolved first, anything that is not one of the two forwarded actions returns early, and only then is the current user looked up. While I am in that block, I also fold the two near-identical forwarding bodies into one path. The branches then only choose the outgoing action, the extra name and the log prefix. The shared code resolves the type, builds the intent with the same three flags and sends it. This removes the second copy of the type lookup and the intent setup, and the early return falls out naturally from the branch structure.

I could simply move the `getCurrentUser()` call into each of the two branches. That fixes the cost but leaves two copies of the forwarding code. Those copies already differ in one important detail: the TA path puts the value under the extra "state", the proximity path under "type". Keeping that difference in a single assignment next to its action makes it harder to lose. I keep the log texts exactly as they are. "handleIntentTA type=" and "handleMountEvent type=" still come out with the same type and user values. The outgoing action names and flags are unchanged.

Examples, on API 22. A sticky mount broadcast with state 1 today calls `noOpReserved1()` and then still queries the current user. Afterwards it calls `noOpReserved1()` and returns. A proximity broadcast with MIME type empty and extra type "1" still gives one "com.samsung.intent.action.HMT_MOUNT_EVENT" broadcast to the current user, carrying type "1" and logging "handleMountEvent type=1 currentUser=…". A TA event still sends "com.samsung.intent.action.HMT_TA_EVENT" with the value under "state". The only reordering is that the type is now read before the user lookup, and nothing observable depends on that order.

Tests should pin down that the two forwarded broadcasts keep their action, flags and extra names. They should also cover a null type when neither the MIME type nor the extra is set, and show that a sticky mount event or an unrelated action sends nothing. On API 23 and above the whole block is skipped, as before.

@@ -44,47 +44,53 @@
             {
                 this.owner.noOpReserved2();
             }
+            // The sticky action matches neither forwarded action below, so skip the user lookup.
+            return;
         }
 
         if(Build.VERSION.SDK_INT <= 22)
         {
-            int currentUser = ActivityManagerCompat.getCurrentUser();
+            // Resolve the forwarded action first so that any other action returns before the
+            // current user is looked up.
+            String forwardAction;
+            String extraName;
+            String logPrefix;
             if("com.sec.intent.action.hmt_ta_event".equals(action))
             {
-                String type = intent.getType();
-                // The type comes from the intent's MIME type when present and from the type string
-                // extra otherwise. It stays null if neither is set.
-                if(TextUtils.isEmpty(type))
-                {
-                    type = intent.getStringExtra("type");
-                }
-                Logger.debug("handleIntentTA type=" + type + " currentUser=" + currentUser);
-                Intent broadcastIntent2 = new Intent("com.samsung.intent.action.HMT_TA_EVENT");
-                // These flags let receivers in stopped packages get the broadcast, deliver it at
-                // foreground priority, and replace a pending undelivered copy with this one.
-                broadcastIntent2.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                broadcastIntent2.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                broadcastIntent2.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+                forwardAction = "com.samsung.intent.action.HMT_TA_EVENT";
                 // The TA event forwards the value under the extra name state, while the proximity
-                // path below uses type.
-                broadcastIntent2.putExtra("state", type);
-                context.sendBroadcastAsUser(broadcastIntent2, UserHandleCompat.create(currentUser));
+                // path uses type.
+                extraName = "state";
+                logPrefix = "handleIntentTA";
             }
             else if("android.intent.action.proximity_sensor".equals(action))
             {
-                String type = intent.getType();
-                if(TextUtils.isEmpty(type))
-                {
-                    type = intent.getStringExtra("type");
-                }
-                Logger.debug("handleMountEvent type=" + type + " currentUser=" + currentUser);
-                Intent broadcastIntent = new Intent("com.samsung.intent.action.HMT_MOUNT_EVENT");
-                broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                broadcastIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                broadcastIntent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-                broadcastIntent.putExtra("type", type);
-                context.sendBroadcastAsUser(broadcastIntent, UserHandleCompat.create(currentUser));
+                forwardAction = "com.samsung.intent.action.HMT_MOUNT_EVENT";
+                extraName = "type";
+                logPrefix = "handleMountEvent";
             }
+            else
+            {
+                return;
+            }
+
+            // The type comes from the intent's MIME type when present and from the type string
+            // extra otherwise. It stays null if neither is set.
+            String type = intent.getType();
+            if(TextUtils.isEmpty(type))
+            {
+                type = intent.getStringExtra("type");
+            }
+            int currentUser = ActivityManagerCompat.getCurrentUser();
+            Logger.debug(logPrefix + " type=" + type + " currentUser=" + currentUser);
+            Intent broadcastIntent = new Intent(forwardAction);
+            // These flags let receivers in stopped packages get the broadcast, deliver it at
+            // foreground priority, and replace a pending undelivered copy with this one.
+            broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            broadcastIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            broadcastIntent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+            broadcastIntent.putExtra(extraName, type);
+            context.sendBroadcastAsUser(broadcastIntent, UserHandleCompat.create(currentUser));
         }
     }
 }
